The playlist screens show a mark on the current track, but that mark only moves when a row happens to be bound again. When playback moves to another track, the only way to update the mark is to swap the playlist in again. That rebinds every visible row's title and description and throws away the list's item animations, just to move one small view. Screens should be able to tell the adapter that the current track has changed. Only the row that loses the mark and the row that gains it should update, and their text should stay as it is.

Today the current-track mark is set in exactly one place: the end of onBindViewHolder. There, playlist.isCurrentIndex(position) chooses between VISIBLE and INVISIBLE for holder.currentTrack. The header comment says this plainly: the mark only changes when a row is bound again. Nothing in the adapter watches the playlist. A screen whose playback moves from one track to the next has two choices. It can leave the stale mark where it is, or it can force a rebind. The only public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. At least two screens already call setPlaylist with a playlist they hold, and they probably do it partly for this reason.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It says nothing about which rows changed, so every bound row gets its title, description and mark set again, and the list cannot animate anything. Take a five-track playlist where the current track moves from position 1 to position 2. All visible rows go through onBindViewHolder again. Only two of them actually look different afterwards, and the only difference is the visibility of one small view.

What I want is a public method a screen can call after the playlist's current track changes. It should work out where the mark belongs now, compare that with where it was, and notify only those two positions. In the example above, the call notifies positions 1 and 2 and no others. Position 1's mark becomes INVISIBLE and position 2's becomes VISIBLE. The titles and descriptions of all five rows are left alone.

To know where the mark was, the adapter needs to remember the index. I add a currentIndex field that starts at RecyclerView.NO_POSITION. It is computed from the playlist in the constructor and again in setPlaylist before notifyDataSetChanged, so a fresh or swapped playlist starts with a correct baseline. The only Playlist calls this file already makes are getItem, size and isCurrentIndex. I don't want to assume any other accessor exists, so the index is found by a private helper that walks positions from 0 to getItemCount() and returns the first one for which isCurrentIndex is true, or NO_POSITION if there is none. Playlists are lists of tracks on a phone screen, so a linear scan per track change is cheap.

The helper loops up to getItemCount(), which already returns 0 for a null playlist. That means isCurrentIndex is never called on a null reference. With a null playlist the constructor records NO_POSITION, and so does the new method. If the index has not changed, the method returns without notifying anything, so calling it redundantly costs one scan and no rebinds.

To update only the mark, I use RecyclerView's payload mechanism. The method calls notifyItemChanged(position, payload) with a private marker object. I override the three-argument onBindViewHolder(RowHolder, int, List<Object>). When payloads are present, it sets only the mark's visibility. When the list is empty, it falls back to the existing full bind. This adapter never posts any other payload, so a non-empty list can only mean a mark-only refresh. RecyclerView also merges payloads for a row that is notified twice before layout, and hands over an empty list after notifyDataSetChanged, so the full bind still runs whenever setPlaylist swaps the list.

The mark logic moves into a small private bindCurrentTrack helper. The full bind and the partial bind then share the same condition, and the existing comment about INVISIBLE versus GONE stays next to the code it explains.

I considered simply exposing notifyItemChanged(old) and notifyItemChanged(new) to callers. That would push position bookkeeping into every screen, and each screen would need its own way of knowing the old position. The adapter is the one place that already reads isCurrentIndex for rendering, so it is the right place to remember the previous answer. A listener on the playlist itself would be more automatic, but it would need a change to Playlist, which lives elsewhere. It would also change when rows update for screens that never asked for that.

There are a few edge cases. The playlist reference is shared, so a screen could shrink it without calling setPlaylist, and the remembered index could then point past the end. Before notifying the old position, I check that it is below getItemCount(). For example, with a remembered index of 4 in a playlist that now has 3 tracks, the old position is skipped and only the new one is notified. A playlist with no current track yields NO_POSITION, so only the old row is notified and its mark is cleared. If a screen changes the current track and triggers a full rebind some other way, the remembered index can be stale. The next call then notifies the remembered row rather than the row the rebind marked, so if the track has moved on again, that row can keep a stale mark.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem and getItemCount behave as before. setPlaylist still calls notifyDataSetChanged and now also refreshes the remembered index. The two-argument onBindViewHolder still binds title, description and mark in the same way. The header comment needs mending, because after this change the mark also moves through the new method and not only when a row is rebound.

A test should pin down four things. First, after building the adapter over a playlist whose current index is 1, then making 2 current and calling the method, exactly positions 1 and 2 receive a change notification carrying the payload. Second, a repeated call with no change notifies nothing. Third, a null playlist notifies nothing and does not throw. Fourth, a row bound with the payload keeps its title text but has the mark visibility matching isCurrentIndex.

@@ -3,7 +3,8 @@
  * onCreateViewHolder wires the click and long-press listeners once per holder, and
  * onBindViewHolder fills them for each position as rows scroll into view. The shared playlist
  * reference can be swapped through setPlaylist or be null, which shows no rows. The current-track
- * mark only changes when a row is bound again.
+ * mark changes when a row is bound again, or through refreshCurrentTrack, which moves it on only
+ * the two rows involved and leaves their text alone.
  */
 package com.mivorio.dev822360.app1056216;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A screen's list rows, one per playlist track, in the row layout the screen passes: the track's
@@ -51,6 +54,14 @@
      * Not final: setPlaylist replaces it, and null is allowed.
      */
     private Playlist playlist;
+    /**
+     * Where the current-track mark was last placed, or RecyclerView.NO_POSITION.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row whose current-track mark is the only thing to update.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -59,12 +70,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // The old and new lists are not compared, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current track. Only the row that loses the mark
+     * and the row that gains it are updated, and their title and description are not rebound.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        // The shared playlist may have shrunk since the mark was placed.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, CURRENT_TRACK_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so isCurrentIndex is only called on a real one.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -104,6 +148,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentTrack(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is CURRENT_TRACK_PAYLOAD, so any payload means only
+        // the mark has to change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentTrack(holder, position);
+        }
+    }
+
+    private void bindCurrentTrack(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
         // when the current track moves.
         holder.currentTrack.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
